A lock-screen banner period that runs past midnight, such as 22:00 to 02:00, never shows a card, because its end lies before its start. Such a period should be open from its start until its end on the following day, with one show quota for the whole night. An entry without an end should stay closed.

Preloading should follow the same clock. It should fetch templates for the period that ends next, even if that end falls tomorrow, and ignore entries that can never open. Daytime periods must keep their hours, daily quotas and stored counts.

The banner schedule describes each period with `start` and `end` in seconds since day start. `getLockScreenItems` accepts a period only when `secondsToday > period.start && secondsToday < period.end`. If `start` is 79200 and `end` is 7200, which is the natural way to write 22:00 to 02:00, no second of the day satisfies both halves. The loop leaves `index` at -1 and the method returns null, so the entry parses without complaint and then does nothing.

The same blind spot exists in `findNearestPeriodIds`. It computes `period.end - secondsToday` and ignores every negative result, so an end that falls tomorrow is never a candidate. When all ends have passed, `minIndex` keeps its initial 0 and the first list entry is used, whatever it is. This means that making overnight periods visible is not enough: their templates would often not be the ones preloaded, and the card needs cached items.

I take a concrete list with 08:00 to 10:00 as 28800 and 36000, then 22:00 to 02:00 as 79200 and 7200. At 23:00, `secondsToday` is 82800. The present display test fails for both entries. The present preload differences are -46800 and -75600, so both are rejected and the ids of the morning period are returned. With the new rule, the second entry is open because 82800 is above 79200. Its next end is -75600 plus 86400, which is 10800 seconds away, against 39600 for the morning entry, so the overnight ids are preloaded.

One alternative is to ask whoever writes the config to split the night into 22:00 to 24:00 and 00:00 to 02:00. That works with the present comparisons, but the count is stored per list index, so the two halves would have two quotas. I could also do that split inside the parser, but it would shift the index of every later entry and attach the counts saved under `key_preview_counts_` to the wrong periods. Keeping one entry per configured period avoids both problems.

I therefore put the clock rules on `Period` itself. It can say whether it crosses midnight, whether a given second lies inside it, and how many seconds remain until its next end. The display path and the preload path both ask it, so they cannot disagree about what an overnight period means. For a period with `end` above `start`, the containment test is the same pair of strict comparisons as today. For an overnight one the two comparisons are joined with "or", and both boundaries remain excluded.

Equal bounds need care. Today a period with `start` equal to `end` can never match, and I keep that: only `end < start` counts as crossing midnight. Reading equal bounds as a full day would suddenly open any entry that lacks both keys, since `optInt` gives 0 for each.

An entry that has a `start` but no `end` is a related trap. At present the missing `end` becomes 0 and the entry stays closed. Under the overnight rule, a `start` of 28800 with an `end` of 0 would open from 08:00 until midnight, which nobody asked for. I let a missing `end` default to `start`, so the bounds are equal and the entry remains closed. An explicit `end` of 0 is different: it reads sensibly as midnight, so 22:00 to 00:00 works.

Never-open entries matter for preloading too. Once ends wrap to the next day, an entry with both bounds at 0 appears to end at the coming midnight. At noon that is 43200 seconds away, and it would beat a morning period whose next end is 79200 seconds away. The search therefore skips periods whose bounds are equal. If a list holds only such entries, nothing is preloaded, whereas today the first entry's ids are returned. That costs nothing visible, because those entries never show a card.

For ordinary daytime lists, the preload choice changes only after the last end of the day. While some period still ends today, with ends no later than 86400, its distance is never larger than that of an end that has wrapped. Once all have ended, the present code takes the first entry and the new code takes the earliest end tomorrow. With 18:00 to 20:00 listed before 08:00 to 10:00, at 21:00 the present result is the evening ids, while the new distances are 82800 and 46800, so the morning ids win. A tie still goes to the later entry because the comparison remains `<=`.

The quota is the less obvious half of the work. `getPreviewCount` trusts the saved count only when `DayUtils.isSameDay` holds for the saved timestamp and the current time. With overnight periods open, that check would reset the count at midnight, in the middle of the period, and a `max_count` of 3 would permit six cards in one night.

To count by night, I move both timestamps back by the period's `end` before comparing days, and only for overnight periods. Suppose the saved value has a count of 3 and a timestamp of 23:50, and the time is now 00:30. Moved back by two hours these become 21:50 and 22:30 on the same day, so the count is 3 and `previewCount >= period.maxCount` closes the gate. At 22:30 the next evening the moved time is 20:30 on the following day, and counting starts again. For a daytime period the shift is 0, so the comparison is the present one.

`incrementPreviewCount` repeats the parsing and the same-day check today, and two copies of the night rule would be easy to get out of step. I let it take the used count from `getPreviewCount` and add one. The two copies differ only on malformed strings, and `getLockScreenItems` already calls `getPreviewCount` first, so a bad timestamp already throws there before the increment is reached. The stored text remains "timestamp,count" under the same key, so existing values remain readable.

I also pass one `currentMillis` through the open check, the count check and the increment. Otherwise a call that straddles midnight or the end of a period could be admitted under one quota and recorded under the next. The saved timestamp is then the moment the call read the clock, slightly earlier than the write itself. The shift also relies on `isSameDay` and `getDayStartMillis` agreeing on where a day begins, which is probably so but should be checked for the time zone they use.

Tests should pin down containment for 79200 to 7200 at 79200, 79201, 0, 7199 and 7200, where only the middle three are inside, and for equal bounds, where nothing is. They should cover the next-end distance before and after an end, the two preload examples above, and an entry without `end`. For the quota, a show before midnight must still count after it, the next evening must start from 0, and a daytime period must still reset at midnight. The other methods that callers use, such as `onFileUpdated` and `getPartTwoEntry`, need no new arguments for any of this.

@@ -4,9 +4,11 @@
  * templates. The init block loads both configs once, and onFileUpdated reloads one when its file
  * is reported changed; parsers write into the partOne, partTwo and schedule holders, which the
  * public getters read. The banner schedule divides the day into periods measured in seconds since
- * day start. scheduleNextPreload posts a randomly delayed preload that fetches template lists for
- * the period ending soonest. createTemplateView picks three cached items of the current period,
- * gated by a per-period daily show count and a minimum interval, both stored in shared prefs.
+ * day start; a period whose end lies before its start runs past midnight into the next day.
+ * scheduleNextPreload posts a randomly delayed preload that fetches template lists for the period
+ * ending soonest. createTemplateView picks three cached items of the current period, gated by a
+ * per-period show count, kept per day or per night for overnight periods, and a minimum interval,
+ * both stored in shared prefs.
  */
 package com.fennomex.camera.lite.utils
 
@@ -55,6 +57,11 @@
 object LockScreenHelper {
 
     /**
+     * Added to a period end that has already passed today to get its distance tomorrow.
+     */
+    private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+    /**
      * Matching is by substring, so any path that contains a config file name triggers a reload; a
      * name containing both names reloads the button config first, then the banner config.
      */
@@ -192,11 +199,14 @@
         if (periodList != null) {
             for (i in 0 until periodList.length()) {
                 val obj = periodList.optJSONObject(i)
-                // start and end are seconds since day start, as compared with secondsToday
-                // elsewhere; e.g. 08:00 to 10:00 is start 28800 and end 36000. interval is in
-                // minutes, and max_count caps shows per day, defaulting to 3.
+                // start and end are seconds since day start; e.g. 08:00 to 10:00 is start 28800 and
+                // end 36000. An end before start runs past midnight, e.g. 22:00 to 02:00 is start
+                // 79200 and end 7200. interval is in minutes, and max_count caps shows per day, or
+                // per night for an overnight period, defaulting to 3.
                 val start = obj.optInt("start")
-                val end = obj.optInt("end")
+                // A missing end becomes equal to start, which keeps the period closed; a default of
+                // 0 would read as "until midnight".
+                val end = obj.optInt("end", start)
                 val maxCount = obj.optInt("max_count", 3)
                 val intervalMinutes = obj.optInt("interval")
                 val idList = obj.optJSONArray("ids")
@@ -268,34 +278,41 @@
     }
 
     /**
-     * Picks the period whose end is soonest at or after now, comparing seconds since day start;
-     * because the test uses <=, a later list entry wins a tie. At 09:00 (32400) with ends 36000
-     * and 50000 the diffs are 3600 and 17600, so the first period's ids are returned. When no
-     * period ends later today minIndex keeps its initial 0 and the first period is used; an empty
-     * list returns an empty list.
+     * Whole seconds between the start of the day that contains millis and millis itself, the unit
+     * in which period bounds are configured.
+     */
+    private fun secondsSinceDayStart(millis: Long): Int {
+        return ((millis - TimeAligner.getDayStartMillis(millis)) / 1000).toInt()
+    }
+
+    /**
+     * Picks the period whose next end is soonest at or after now, where an end that has passed
+     * today counts as tomorrow's; because the test uses <=, a later list entry wins a tie. At
+     * 23:00 (82800) with ends 36000 and 7200 the distances are 39600 and 10800, so the second
+     * period's ids are returned. Periods that never open are skipped; when no other period is
+     * left, the result is an empty list.
      */
     private fun findNearestPeriodIds(): List<Int>? {
         val periods = schedule.periods ?: return listOf()
-        val currentMillis = System.currentTimeMillis()
-        val startMillis = TimeAligner.getDayStartMillis(currentMillis)
-        var minIndex = 0
+        val secondsToday = secondsSinceDayStart(System.currentTimeMillis())
+        var nearest: Period? = null
         var minVal = Int.MAX_VALUE
-        val secondsToday = ((currentMillis - startMillis) / 1000)
-        for (i in 0 until periods.size) {
-            val period = periods[i]
-            val diff = (period.end - secondsToday).toInt()
-            if (diff >= 0 && diff <= minVal) {
-                minIndex = i
-                minVal = diff
-            }
-        }
-
-        if (minIndex < 0 || periods.size <= minIndex) {
+        for (period in periods) {
+            if (period.neverOpens) {
+                continue
+            }
+            val untilEnd = period.secondsUntilEnd(secondsToday)
+            if (untilEnd <= minVal) {
+                nearest = period
+                minVal = untilEnd
+            }
+        }
+
+        if (nearest == null) {
             return listOf()
         }
 
-        val period = periods[minIndex]
-        return period.ids
+        return nearest.ids
 
     }
 
@@ -331,27 +348,22 @@
     }
 
     /**
-     * Finds the first period that strictly contains the current second (both boundaries excluded),
-     * then applies the daily cap and interval gates before collecting cached items from every id
-     * of that period. Returns null on any failed gate or when fewer than three items exist;
-     * otherwise three distinct random items, after recording one show for that period.
+     * Finds the first period that is open at the current second (both boundaries excluded), which
+     * after midnight can be one that started yesterday. Then applies the show cap and interval
+     * gates before collecting cached items from every id of that period. Returns null on any failed
+     * gate or when fewer than three items exist; otherwise three distinct random items, after
+     * recording one show for that period.
      */
     private fun getLockScreenItems(): MutableList<ResourceItem>? {
         if (!schedule.enable) {
             return null
         }
         val periods = schedule.periods ?: return null
+        // One reading of the clock decides both which period is open and which quota the show is
+        // charged to, so a call made right at midnight cannot mix two days.
         val currentMillis = System.currentTimeMillis()
-        val startMillis = TimeAligner.getDayStartMillis(currentMillis)
-        val secondsToday = ((currentMillis - startMillis) / 1000)
-        var index = -1
-        for (i in 0 until periods.size) {
-            val period = periods[i]
-            if (secondsToday > period.start && secondsToday < period.end) {
-                index = i
-                break
-            }
-        }
+        val secondsToday = secondsSinceDayStart(currentMillis)
+        val index = periods.indexOfFirst { it.contains(secondsToday) }
 
         if (index < 0) {
             return null
@@ -360,7 +372,7 @@
         val period = periods[index]
 
         //判断展示次数
-        val previewCount = getPreviewCount(index)
+        val previewCount = getPreviewCount(index, period, currentMillis)
         if (previewCount >= period.maxCount) {
             return null;
         }
@@ -412,7 +424,7 @@
         }
         // Show count and time are recorded only when items are actually returned, so failed gates
         // do not use up the daily quota.
-        incrementPreviewCount(index)
+        incrementPreviewCount(index, period, currentMillis)
         saveObtainTime(index)
 
         return returnList
@@ -445,37 +457,34 @@
     }
 
     /**
-     * Stored as "timestamp,count". When the saved timestamp is on another day or cannot be parsed,
-     * counting restarts and 1 is written; otherwise the count grows by one, e.g. "t,2" from today
-     * becomes "now,3". The timestamp is rewritten to now on every call.
-     */
-    private fun incrementPreviewCount(index: Int) {
-        val currentTime = System.currentTimeMillis()
-        var previewCount = 0
-        val countStr = CommonSharedPrefs.getString("lock_screen", CameraApp.getGlobalContext(), "key_preview_counts_" + index, null)
-        if (!countStr.isNullOrEmpty()) {
-            var oldTime = 0L
-            val mills = countStr.split(",")
-            if (mills.size == 2) {
-                try {
-                    oldTime = mills[0].toLong()
-                } catch (e: NumberFormatException) {
-                }
-                if (DayUtils.isSameDay(currentTime, oldTime)) {
-                    previewCount = mills[1].toInt()
-                }
-            }
-        }
-
+     * Stored as "timestamp,count". The count used so far comes from getPreviewCount, so counting
+     * restarts at 1 when the saved timestamp belongs to an earlier quota; otherwise the count grows
+     * by one, e.g. "t,2" from today becomes "now,3". The timestamp is rewritten to now on every
+     * call.
+     */
+    private fun incrementPreviewCount(index: Int, period: Period, now: Long) {
+        val previewCount = getPreviewCount(index, period, now)
         CommonSharedPrefs.putString("lock_screen", CameraApp.getGlobalContext(), "key_preview_counts_" + index,
-            "$currentTime,${previewCount + 1}")
+            "$now,${previewCount + 1}")
+    }
+
+    /**
+     * Tells whether two show times of the period count against the same quota. For a daytime period
+     * that is the calendar day. An overnight period moves both times back by its end, so the hours
+     * after midnight belong to the day the period started on; with an end of 02:00, 23:50 and 00:30
+     * become 21:50 and 22:30 of one day.
+     */
+    private fun isSameQuota(period: Period, oldTime: Long, now: Long): Boolean {
+        val shift = if (period.crossesMidnight) period.end * DateUtils.SECOND_IN_MILLIS else 0L
+        return DayUtils.isSameDay(oldTime - shift, now - shift)
     }
 
     /**
      * Reads the same "timestamp,count" string and returns the count only when its timestamp falls
-     * on today, otherwise 0, so each period's quota resets daily.
-     */
-    private fun getPreviewCount(index: Int): Int {
+     * under the quota that applies now, otherwise 0, so a quota resets daily, or nightly for an
+     * overnight period.
+     */
+    private fun getPreviewCount(index: Int, period: Period, now: Long): Int {
         var previewCount = 0
         val countStr = CommonSharedPrefs.getString("lock_screen", CameraApp.getGlobalContext(), "key_preview_counts_" + index, null)
         if (countStr.isNullOrEmpty()) {
@@ -486,7 +495,7 @@
             return 0
         }
         val oldTime = mills[0].toLong()
-        if (DayUtils.isSameDay(oldTime, System.currentTimeMillis())) {
+        if (isSameQuota(period, oldTime, now)) {
             try {
                 previewCount = mills[1].toInt()
             } catch (ignored: NumberFormatException) {
@@ -900,6 +909,38 @@
         val start: Int = 0, val end: Int = 0, val maxCount: Int = 3,
         val intervalMinutes: Int = 3, val ids: MutableList<Int>? = null,
     ) {
+        /**
+         * True when the period starts on one day and ends on the next, e.g. 79200 to 7200.
+         */
+        val crossesMidnight: Boolean
+            get() = end < start
+
+        /**
+         * Equal bounds describe an empty period, not a full day.
+         */
+        val neverOpens: Boolean
+            get() = start == end
+
+        /**
+         * Both boundaries are excluded. An overnight period is open late in the day, after its
+         * start, and early in the day, before its end.
+         */
+        fun contains(secondOfDay: Int): Boolean {
+            if (crossesMidnight) {
+                return secondOfDay > start || secondOfDay < end
+            }
+            return secondOfDay > start && secondOfDay < end
+        }
+
+        /**
+         * Distance to the next end; an end that has passed today is taken as tomorrow's, e.g. end
+         * 7200 seen from 82800 is 10800 seconds away.
+         */
+        fun secondsUntilEnd(secondOfDay: Int): Int {
+            val diff = end - secondOfDay
+            return if (diff >= 0) diff else diff + SECONDS_PER_DAY
+        }
+
         override fun toString(): String {
             return "start = $start , end = $end , maxCount = $maxCount , intervalMinutes = $intervalMinutes , ids = $ids"
         }
